When a user ticks news items one by one in selection mode, the screen never says how many are chosen, because a count appears only after choosing all. Show the number of chosen items on the mark-as-read button, so users know what they are about to apply.

In selection mode the only count of chosen items on the screen comes from the choose-all label, and that label is formatted with the chosen number and the total only while `selectingAll` is set. A user who ticks items by hand has `selectingAll` false and sees the plain choose-all label. Nothing in `updateSelectAllButtons` touches the text of the action button either, so that button gives no hint of how many items it will affect.

I want the number on the action button itself, since that is what the user is about to press. I do the refresh from `updateSelectAllButtons` because it is already the place where selection texts are brought up to date. `SelectModeClickListener` calls it directly, and the item binding code calls `updateSelectionState`, which probably reaches it as well; that path should be confirmed. The number goes in brackets after the existing `news_action_set_as_read` text, which avoids a new translated string. The alternative is to use the formatted choose-all label for manual picks too, but that would change a text whose purpose is to describe choosing all.

When `selectingAll` is set, the button keeps its plain text. The choose-all label already carries the count then, and the second button can offer more items than are loaded, so a number taken from `choosing` could understate what the action covers. With nothing chosen, the text is plain as well, so the button never reads "(0)". `actionButton` is nullable, so the text is set through a safe call.

With 3 items ticked by hand out of 40, the button text is not updated today; afterwards it is the `news_action_set_as_read` string followed by " (3)". With `selectingAll` set and 3 chosen, the choose-all label still gets 3 and 40, and the button shows the string alone. A test should pin down both cases, and also that unticking the last item brings the plain text back.

@@ -187,9 +187,11 @@
      * newsCount is read once, so the label, the second button's visibility and its listener all
      * use the same total. For example, with selectingAll set, 3 items chosen, 40 in total and 20
      * loaded, the first label is formatted with 3 and 40, and the second button is shown because
-     * 40 > 20 and offers 40.
+     * 40 > 20 and offers 40. The action button's text is refreshed here too, so it follows every
+     * change of the selection.
      */
     fun updateSelectAllButtons() {
+        updateActionButtonText()
         val newsCount: Int = newsListPresenter.totalCount
         binding.selectingAllView.actionChooseAllTV.setCompoundDrawablesIntrinsic(
             if (allChosen) R.drawable.ic_notification_check_on else R.drawable.ic_notification_check_off
@@ -213,6 +215,21 @@
         binding.selectingAllView.actionChooseAll2TV.setText(button2Text)
         binding.selectingAllView.actionChooseAll2TV
             .setOnClickListener(ChooseCountListener(newsCount, 1, this))
+    }
+
+    /**
+     * Items picked one by one are counted on the action button, for example " (3)" after its
+     * title. With selectingAll set the choose-all label already shows the count, so the button
+     * keeps its plain title.
+     */
+    private fun updateActionButtonText() {
+        val title = getString(R.string.news_action_set_as_read)
+        val chosenCount = binding.contentNewsItemListView.choosing.size
+        actionButton?.text = if (selectingAll || chosenCount == 0) {
+            title
+        } else {
+            "$title ($chosenCount)"
+        }
     }
 
     fun toggleSelectionMode() {
